When a connection ends, the activity handler simply drops it, so a short-lived connection disappears before anyone can read its destination, rule or traffic. Let a caller optionally receive the connections that have ended, with their last known totals, each listed once, oldest first and limited to the latest hundred. Callers that do not ask for this should see the same live connections as today.

Today an ended connection leaves no trace. The event loop reduces both a type 2 event and a connection with a nonzero closedAt to a bare id in removed, and the posted block then calls conns.remove(id) and ignores the entry it gets back. For the closedAt case the event still carries the whole connection, but that branch reads only its id, so whatever it says about destination, rule or final traffic is lost.

I want an optional third constructor parameter, a snapshot list called closed that defaults to null. The existing construction as ActivityCommandHandler(logs, conns) then keeps compiling and the live map ends up the same. Collecting entries in the screen by watching the map would be weaker: a connection that opens and closes between two batches never enters conns at all, and final totals arriving with the closing event would be missed. The handler is the one place that has both.

The removal loop already runs after the upserts, and I can lean on that. If a connection with a nonzero closedAt goes into updated as well as removed, the upsert stores its final state and conns.remove(id) immediately hands it back, all within the same posted block. So the closedAt branch leaves the when, and a check ahead of it records the id, skipping type 2 events so those still remove by event id only. The cost is that a Conn is built for closing connections even when closed is null; that is a little work per event, and I prefer it to a second construction path.

Suppose conns holds "a" with up 100 and down 900, and an event arrives for "a" with a nonzero closedAt, uplink 120 and downlink 1000. Now "a" vanishes and 120 and 1000 are never read. Afterwards "a" is still absent from conns, and closed ends with an entry showing 120 and 1000. For a type 2 event on "b", stored at up 10 and down 40, with a traffic event of 5 and 0 in the same batch, the traffic is added first, so closed receives 15 and 40.

A repeated removal finds nothing in conns and adds nothing. A server may probably resend a finished connection after a reconnect, so an older entry with the same id is dropped before the new one goes in, which keeps ids unique for a keyed list. Only the removal loop adds to closed, so entries that a reset wipes are not recorded; nothing says that they ended. With 98 entries held and 5 new ones, the size reaches 103 and the oldest 3 go. Tests should pin the two examples, a connection first seen already closed, a resent id, the limit, and an unchanged conns result when closed is left out.

@@ -18,10 +18,16 @@
 import dev.ralmevo.nextbox.libbox.StatusMessage
 import dev.ralmevo.nextbox.libbox.StringIterator
 
-// Receives live log lines and connection events from the libbox command server.
+// How many ended connections are kept when the caller asks for them.
+private const val MAX_CLOSED_CONNS = 100
+
+// Receives live log lines and connection events from the libbox command server. If closed is given,
+// each connection that ends is moved there from conns with its last known totals, oldest first.
+// Entries that a reset clears from conns are not moved, since nothing says that they ended.
 internal class ActivityCommandHandler(
     private val logs: SnapshotStateList<LogLine>,
     private val conns: SnapshotStateMap<String, Conn>,
+    private val closed: SnapshotStateList<Conn>? = null,
 ) : CommandClientHandler {
     override fun writeLogs(iterator: LogIterator?) {
         iterator ?: return
@@ -49,11 +55,12 @@
             val connection = event.connection
             // Branch order matters. Type 2 removes by event id before the connection is looked at.
             // An event with no connection carries only traffic for an id. A connection with a
-            // nonzero closedAt is treated as removed.
+            // nonzero closedAt is both upserted and removed. Removals run last, so it ends up
+            // absent from conns, and the entry taken out holds its final totals.
+            if (event.type != 2L && connection != null && connection.closedAt != 0L) removed += connection.id
             when {
                 event.type == 2L -> removed += event.id
                 connection == null -> traffic += Triple(event.id, event.uplinkDelta, event.downlinkDelta)
-                connection.closedAt != 0L -> removed += connection.id
                 else -> updated += Conn(
                     id = connection.id,
                     pkg = connection.processInfo?.packageNames()?.toList()?.firstOrNull() ?: "",
@@ -83,7 +90,19 @@
                 if (conn != null) conns[id] = conn.copy(up = conn.up + up, down = conn.down + down)
             }
             for (conn in updated) conns[conn.id] = conn
-            for (id in removed) conns.remove(id)
+            for (id in removed) {
+                // An id that is not held, or was already removed in this batch, adds nothing.
+                val conn = conns.remove(id) ?: continue
+                if (closed != null) {
+                    // A connection reported as ended again replaces its older entry.
+                    closed.removeAll { it.id == conn.id }
+                    closed.add(conn)
+                }
+            }
+            // Keep only the newest MAX_CLOSED_CONNS (100) ended connections.
+            if (closed != null && closed.size > MAX_CLOSED_CONNS) {
+                closed.removeRange(0, closed.size - MAX_CLOSED_CONNS)
+            }
         }
     }
     override fun writeStatus(message: StatusMessage?) {}
